When a page calls x.hideLoading and no loading is on screen, an implementation of the method can only report plain success or plain failure. With success, the page cannot tell that nothing was hidden. With failure, the implementation has to pick its own code and text. Implementations should be able to report "there was nothing to hide" as an outcome of its own. By default the page should receive it as a success whose message says so, and an implementation that wants to be strict should be able to have it reported as a failure with a code it chooses. Existing implementations must behave as before.

XHideLoadingCallback is the only channel through which a subclass reports how a hide request ended, and it has two methods, onFailure and onSuccess. Hiding a loading really has three endings: it was hidden, it could not be hidden, or there was none to hide. The third is an ordinary case, because a page may well call x.hideLoading defensively, for example at the end of a request that never showed a loading.

Today a subclass has to force that third ending into one of the other two. If it calls onSuccess(result), the msg parameter falls back to the empty string, so the page gets the same answer as after a real hide. If it calls onFailure(1001), the page gets a failure with code 1001 and an empty message, and it may treat a harmless call as an error. Each subclass makes this choice inside its own handle, so two hosts can easily answer the same page differently.

I want the subclass to state the fact and this class to decide how it is presented. So the callback gains onNotShowing, which takes a result and a message like onSuccess does, but whose message defaults to "no loading is showing". The class gains an open property, notShowingFailureCode, which is null by default. Null means the outcome is relayed as a success, and any other value is the failure code to use. Success is the sensible default because the state the page asked for, no loading on screen, already holds.

One alternative is a hook that asks the subclass whether a loading is showing before handle is called. I prefer not to do that, because the answer could be out of date by the time the subclass acts on it, and the subclass finds out anyway when it tries to hide. A Boolean strict flag is another option, but then this class would have to invent a failure code. A nullable Int carries both the decision and the code, and the code stays with the subclass, which already chooses the codes it passes to onFailure.

The adapter's new method should go through the adapter's own onSuccess and onFailure instead of calling the base class directly. That way a not-showing result is normalised through XDefaultResultModel.convert exactly like any other success, and a strict failure relays its code and message unchanged. In the failure case the result is dropped, since onFailure has no place for it, and the comment on the property should say so. Inside the anonymous object, the two-argument calls resolve to the object's own methods, so no qualifier is needed.

Compatibility rests on two points. The new interface method needs a body, so that any other Kotlin class implementing XHideLoadingCallback still compiles; delegating to onSuccess gives it the default meaning. If some Java class implements the interface, whether it inherits that body depends on the compiler settings, which still has to be checked. A subclass that never calls onNotShowing sees no difference, because the paths for onFailure and onSuccess keep their behaviour.

With the new lines, a subclass that finds nothing to hide and calls onNotShowing(result) gives the page a success with the message "no loading is showing". If the same subclass overrides notShowingFailureCode with 1001, the same call gives a failure with code 1001 and that same message. Passing an explicit text, such as "already hidden", replaces the default message in both cases. A code of 0 also counts as a failure code, because only null selects success.

Tests should use a small subclass whose handle calls onNotShowing and pin down three things: success with the default message when the property is left alone, failure with the chosen code when it is overridden, and an explicit message passed through in each mode. One more case should confirm that onSuccess(result) still arrives with an empty message. The comment at the top of the file and the one on the abstract handle also need to mention the third outcome, otherwise implementers will probably keep choosing between the old two.

@@ -2,7 +2,9 @@
  * Runs the "x.hideLoading" bridge call by converting the raw map to XHideLoadingParamsModel and
  * passing it straight to the subclass's abstract handle, with no rejection step. An adapter
  * callback relays the subclass's failure code and message unchanged. It also relays its success
- * result after normalising it through XDefaultResultModel.convert.
+ * result after normalising it through XDefaultResultModel.convert. When the subclass reports that
+ * no loading was showing, the adapter relays that as a success, or as a failure if the subclass
+ * supplies notShowingFailureCode.
  */
 package com.bytedance.ies.xbridge.ui.base
 
@@ -17,6 +19,13 @@
 
     override val name: String = "x.hideLoading"
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PROTECT
+
+    /**
+     * Decides how [XHideLoadingCallback.onNotShowing] is relayed to the page. With null, the
+     * default, the page receives a success, because no loading is on screen as it asked. With any
+     * other value the page receives a failure with that code, and the result is dropped.
+     */
+    protected open val notShowingFailureCode: Int? = null
 
     override fun provideParamModel(): Class<out XHideLoadingParamsModel> {
         return XHideLoadingParamsModel::class.java
@@ -51,11 +60,24 @@
                     callback = callback, result = realResult, msg = msg
                 )
             }
+
+            override fun onNotShowing(result: XDefaultResultModel, msg: String) {
+                // Both branches go through this adapter's own methods, so the result is
+                // normalised and the code is relayed in the same way as for the other outcomes.
+                val failureCode = notShowingFailureCode
+                if (failureCode == null) {
+                    onSuccess(result, msg)
+                } else {
+                    onFailure(failureCode, msg)
+                }
+            }
         }, type)
     }
 
     /**
      * Implemented by subclasses, which report completion only through the supplied callback.
+     * A subclass that finds no loading on screen should call
+     * [XHideLoadingCallback.onNotShowing] instead of choosing between success and failure itself.
      */
     abstract fun handle(
         params: XHideLoadingParamsModel,
@@ -67,5 +89,13 @@
     interface XHideLoadingCallback {
         fun onFailure(code: Int, msg: String = "")
         fun onSuccess(result: XDefaultResultModel, msg: String = "")
+
+        /**
+         * Reports that there was no loading to hide. Counts as a success unless the
+         * implementation of this callback treats it differently.
+         */
+        fun onNotShowing(result: XDefaultResultModel, msg: String = "no loading is showing") {
+            onSuccess(result, msg)
+        }
     }
 }
